Events sent through the once-only report path can never be sent again for the same account and article. After a success, the flag stays in the app cache for good. So if a user withdraws an action, such as taking back a praise, and later repeats it, the second event is silently dropped. Callers need a way to clear that sent state for one event so that the next once-only report posts again.

Today reportBehaviorOnce reads the "login" entry from its CacheManager and parses an Account when the JSON is non-blank. It then builds a key of the form event_<uid or "default">_<newsId>_<type>_<eventType>_<userInfo>. It returns early when RequestManager's appCache holds "success" under that key. The flag is written only in onSuccess. Nothing ever changes it afterwards, so an event that has gone through once is suppressed for good for that account. Callers report one-time events such as shares and article events through this path. A praise that is withdrawn and given again has no way back through it.

What I want is a public call that takes the same four arguments and clears the flag, so the following reportBehaviorOnce posts as if for the first time. The key must come out exactly the same in both places, uid resolution included. So I move the login lookup and the string building into one private helper and use it from reportBehaviorOnce and from the new reset method. Copying the concatenation a second time would invite the two to drift, and a reset that built a slightly different key would quietly do nothing. The key format itself stays exactly as it is, because flags already stored on devices depend on it.

To clear the flag I only use appCache.put, which this class already calls in the same way. I write "reset" under the key rather than relying on some removal call on the cache, since I have not checked that one exists. The early return compares with "success" using equalsIgnoreCase, so any other value lets the post through.

Take uid 42 and the arguments "345", "1", "praise", "u". Today the first successful call stores success under event_42_345_1_praise_u, and every later call returns without a request. With the change, resetBehaviorOnce("345", "1", "praise", "u") turns that entry into "reset", and the next reportBehaviorOnce with the same arguments posts again. If the user has logged out in between, both the reset and the report fall back to event_default_345_1_praise_u. That is consistent, but it means a reset made while logged out does not touch the flag stored under uid 42.

There are a few edge cases. The reset sends nothing to the server; it only changes local state. If a reset happens while an earlier post is still in flight, that post's onSuccess writes "success" back afterwards, and the next report is skipped again. I accept that and will note it. A reset for an event that was never sent just stores "reset", which is harmless. reportBehavior is untouched, and so are the params and the URL. A test should pin down three things: the key stays byte-for-byte the same for a logged-in and an anonymous case, a report after a reset posts again, and a report after a success still returns early.

@@ -24,15 +24,10 @@
 
     /** 不包含重复的事件，如只需要上报一次的点赞等*/
     public void reportBehaviorOnce(final String newsId, String type, String eventType, String userInfo){
-        Account account = null;
-        String loginInfoJson = cache.getString("login");
-        if (loginInfoJson !=null && !loginInfoJson.trim().equals("")) {
-            account = Account.objectFromData(loginInfoJson);
-        }
         // Example: uid 42, newsId "345", type "1", eventType "praise" and userInfo "u" give
         // event_42_345_1_praise_u. Without a stored login, "default" takes the uid's place, so the
         // sent flag is kept per account.
-        String key = "event_"+(account!=null?(""+account.getUid()):"default")+"_"+newsId+"_"+type+"_"+eventType+"_"+userInfo;
+        String key = buildOnceKey(newsId, type, eventType, userInfo);
         String successSubmit =   RequestManager.getInstance().appCache.getString(key);
 
        // A key already marked as sent ends the call without a request.
@@ -60,6 +55,23 @@
             }
         });
 
+    }
+
+    /** 清除只上报一次事件的已上报标记，如取消点赞后允许再次上报 */
+    public void resetBehaviorOnce(String newsId, String type, String eventType, String userInfo){
+        // Only the local flag changes; nothing is posted. A post still in flight may write
+        // "success" again when it completes.
+        RequestManager.getInstance().appCache.put(buildOnceKey(newsId, type, eventType, userInfo), "reset");
+    }
+
+    /** Key under which reportBehaviorOnce keeps its sent flag, per logged-in uid or "default". */
+    private String buildOnceKey(String newsId, String type, String eventType, String userInfo){
+        Account account = null;
+        String loginInfoJson = cache.getString("login");
+        if (loginInfoJson !=null && !loginInfoJson.trim().equals("")) {
+            account = Account.objectFromData(loginInfoJson);
+        }
+        return "event_"+(account!=null?(""+account.getUid()):"default")+"_"+newsId+"_"+type+"_"+eventType+"_"+userInfo;
     }
 
     public static UserBehaviorReporter getInstance() {
